The log filter can leave cleared or missing rows on screen when the log is cleared while a level filter is still being computed. The filter builds its result list on a background thread. If clear() runs before that result is applied, the filtered view shows entries the user just cleared. Entries logged right after the clear can also be missing. The filtered view should always match what is in the log list when the filter is applied, even if a clear falls in between. Otherwise saving or reading the filtered log gives wrong content.

Filtering runs in two steps. performFiltering runs on the Filter worker thread under the class lock. It walks mData, collects the items whose isFiltered returns false for the one-character key, and records mData.size() in results.count. publishResults runs later on the UI thread, under the same lock. It installs results.values as mFilteredData and catches up by testing mData from index results.count up to the current size. That catch-up assumes mData only grew between the two steps, so the first results.count items of mData are still the ones that were scanned.

clear() breaks that assumption. It takes the same lock, so it cannot interleave with either step. It can still run between them: after performFiltering returns and before the UI thread gets to publishResults. It empties LogcatManager's list, which is mData, and clears the current mFilteredData. The pending results.values is a separate list that clear() never sees, so it survives. When publishResults runs, it installs that list with entries that are no longer in mData. The index-based catch-up then reads the wrong range.

Take the level key "E" as an example. The scan covers ten error entries, so results.count is 10 and the result list holds ten items. Before publishing, the user clears, and three new entries arrive, so mData.size() is 3. Under the present lines, publishResults installs the ten cleared entries, and the loop from 10 to 3 never runs. The view shows ten rows that are gone and none of the three new ones. getData() also returns that stale list, and the floating service uses it when it saves the log to a file. If instead twelve entries arrive after the clear, the loop tests only indices 10 and 11, so the first ten new entries are missing.

The fix needs publishResults to know whether a clear happened since its scan. I will keep a counter, mClearCount, that clear() increments under the lock. The scan has to record the value it saw, and FilterResults only carries count and values. I cannot use a field on the anonymous Filter for this. The same Filter instance could scan a second request before the UI thread publishes the first, and the field would be overwritten. So I subclass FilterResults inside the anonymous Filter. FilterResults is a protected nested class of Filter, so the subclass can reach it. The subclass, CountedResults, carries a clearCount, and performFiltering returns it in place of a plain FilterResults.

In publishResults, if the recorded count still equals mClearCount, nothing changes. The scanned list is installed and the catch-up starts at results.count. If the counts differ, the scanned list is thrown away. A fresh list is built by testing all of mData against the same key, starting at index 0. After a clear, mData holds only what arrived since, so this scan is short and is fine to do on the UI thread. I prefer this over comparing identities or re-checking the scanned prefix against mData. Either of those costs as much as a rescan and is harder to get right.

In the example, the recorded clearCount is one behind, so publishResults rebuilds from index 0. The three new entries are tested, and those that pass "E" are shown. The ten cleared ones are not. Without a clear in between, ten scanned entries plus two later arrivals behave exactly as before, since start stays at 10.

A null constraint still yields null values, and publishResults still sets mFilteredData to null, which makes the view read mData directly. That case needs no generation check. mFilter keeps being set in performFiltering as before. add() is untouched, because it already holds the lock and appends to the filtered list when one is installed.

A test should scan a filled list, call clear(), add a few entries to the manager's list, and then deliver the pending results. getData() must then hold exactly the new entries that pass the key. A second case, with no clear, should confirm that catch-up from results.count still appends only the late arrivals.

@@ -40,6 +40,11 @@
     private List<LogcatInfo> mFilteredData = null;
     private String mFilter = null;
     /**
+     * Incremented by clear() under the class lock, so a filter pass whose scan ran before a clear
+     * can tell that its scanned list and count no longer describe mData.
+     */
+    private int mClearCount = 0;
+    /**
      * Identity-based, so two entries that are equal under equals() still expand and collapse
      * independently.
      */
@@ -72,6 +77,9 @@
             if (mFilteredData != null) {
                 mFilteredData.clear();
             }
+            // A filter result computed before this point is stale; publishResults checks this
+            // count and rebuilds instead of installing it.
+            mClearCount++;
             notifyDataSetChanged();
         }
     }
@@ -99,10 +107,19 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Remembers the clear count seen during the scan, so each publish can check its own
+             * results even if this filter is reused before the previous publish ran.
+             */
+            class CountedResults extends FilterResults {
+                int clearCount;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 synchronized (LogcatListAdapter.class) {
-                    FilterResults results = new FilterResults();
+                    CountedResults results = new CountedResults();
+                    results.clearCount = mClearCount;
                     // call add(2) 时会向mFilteredData中添加新的items，所以这里需要确保mFilteredData中的数据准确性
                     // 使用synchronized加锁，确保call performFiltering(1)后再调用add(2)，2不会被忙略
                     if (constraint == null) {
@@ -136,12 +153,21 @@
                     if (results.values == null) {
                         mFilteredData = null;
                     } else {
-                        mFilteredData = (List<LogcatInfo>) results.values;
+                        String filter = String.valueOf(constraint.charAt(0));
+                        int start = results.count;
+                        if (((CountedResults) results).clearCount != mClearCount) {
+                            // mData was cleared after filtering ran: the scanned items are gone
+                            // and the scanned count no longer matches the list, so the whole
+                            // current mData is filtered again from the start.
+                            mFilteredData = new ArrayList<>();
+                            start = 0;
+                        } else {
+                            mFilteredData = (List<LogcatInfo>) results.values;
+                        }
                         // Items added to mData after filtering ran are appended here.
-                        String filter = String.valueOf(constraint.charAt(0));
                         // Example: filtering scanned 10 items and mData now holds 12, so indices
                         // 10 and 11 are tested against the filter and appended if they pass.
-                        for (int i = results.count; i < mData.size(); i++) {
+                        for (int i = start; i < mData.size(); i++) {
                             if (!mData.get(i).isFiltered(filter)) {
                                 mFilteredData.add(mData.get(i));
                             }
